The share poster screen can only save the poster currently on screen. Someone who wants every poster for a product has to flip to each page, tap save, wait for the success toast and repeat. Each tap also brings up its own loading indicator and toast. I'd like a long press on the save text to save all posters at once, in page order. One summary message should say how many were saved and how many failed. A quick tap should keep saving just the current poster, exactly as it does now.

Today the save text has one handler, onMTvSaveClicked. It checks that mFragments is not empty, shows the loading indicator and takes the URL from mPosterList at the ViewPager's current index. It loads that URL through Glide as a bitmap and calls saveBitmapFile with showTips true. That single path is all there is. Nothing handles a long press on the save text, so a long press probably ends as an ordinary tap and saves only the current page. A user who wants all three posters of a product repeats the tap-and-swipe routine three times and sees three loading cycles and three toasts.

The feature belongs here because the screen already holds everything it needs. mPosterList is filled in the poster request's success handler in the same order as the fragments, and the Glide-to-JPEG pipeline already exists. A long press on the same text is the natural place to put it. The layout would need no new view, and the tap keeps its meaning. I bind it with ButterKnife's OnLongClick, which comes from the same library as the OnClick already imported, so the only new import is that annotation. The handler always returns true. That consumes the press, so the tap handler does not also fire on release and save the current page a second time. This holds even when there is nothing to save.

The existing saveBitmapFile does not fit a batch as it stands. It mixes three jobs: it writes the JPEG, shows a "保存成功" or "保存失败" toast, and sends the media scanner broadcast, with the toast and the broadcast tied together under showTips. In a batch I want the broadcast for every file but no per-file toast, and only one summary at the end. Calling it with showTips true would stack one success toast per poster. Calling it with false would skip the scan, and the saved posters would not show up in the gallery. A failed write would also still raise its own "保存失败" toast each time.

So I split it. A private writer does only the try-with-resources JPEG write at quality 100 and returns true or false, printing the stack trace on IOException as before. A private scan method builds the MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile and sends it. saveBitmapFile keeps its public signature and its behaviour, which the share path relies on. When the write fails it shows "保存失败" and returns false. Otherwise, with showTips, it shows "保存成功" and then scans, in the same order as today. The one small shift is that the success toast now appears after the stream is closed rather than just before. Nobody can observe that, and a failure during close now correctly counts as a failed save instead of sitting after an already shown success.

I could have added a third mode flag to saveBitmapFile instead. But a boolean that turns off the error toast and leaves the scan on is hard to read at the call sites. Two small named helpers state the intent better, and the existing callers do not change.

File naming is the second real issue. getSaveFile names the file after System.currentTimeMillis(). Because Glide callbacks for cached images can arrive in the same millisecond, two posters in one batch could get the same name, and the second write would silently overwrite the first. I give getSaveFile an overload that takes the file name and keeps the DCIM directory and the createOrExistsDir step. The no-argument version now just passes the millisecond name, so single save and share name their files exactly as before. The batch takes one timestamp when it starts and names each file after that time plus an underscore and the page number starting at 1. Names then sort by page and cannot collide within a batch.

Counting completion needs care because the loads finish in any order and some may fail. Glide delivers onResourceReady and onLoadFailed on the main thread, so two one-element int arrays, done and saved, captured by the anonymous targets, are safe without locking. Every callback, success or failure, goes through one progress method. That method increments done and returns until done reaches the total. On the last callback it clears the in-progress flag, hides the loading indicator and shows one message. The message is "已保存N张海报" when every poster was saved, a split count when some failed, and the existing "保存失败" text when none succeeded. A null bitmap counts as finished but not saved, just as the single save path quietly skips a null resource.

A second long press while a batch is running would start the same loads again and write a duplicate set of files. A new boolean field guards against that. It is set when the batch starts and cleared in the progress method once everything has finished. The long-press handler returns early, still consuming the press, when the flag is set or when mFragments is empty. The empty check mirrors the tap handler, which also means the tap and long press both stay silent before the poster list arrives.

The activity can also finish while loads are still out. Glide.with(activity) ties the requests to the activity's lifecycle, so they are probably cleared on destroy, and the final callback may never arrive. That is acceptable. onDestroy already calls ToastUtil.hideLoading, and the flag dies with the activity. I do not try to cancel individual targets.

For a worked example, take a product with three posters and the user on page 1. Today a long press behaves like a tap. It writes one file named like 1700000000000.jpg to DCIM, broadcasts it, and shows "保存成功", which covers only page 1. With the new handler, a long press starting at time 1700000000000 loads all three URLs. It writes 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, sends three scan broadcasts and shows a single "已保存3张海报". If the second URL fails to load, pages 1 and 3 are still written and scanned, and the single message reads "已保存2张，1张保存失败".

A short tap is unchanged. It still reads mPosterList at the current item, calls saveBitmapFile with true and gets "保存成功" plus a scan. The share path still calls saveBitmapFile with false, opens showShareDialog only on a true result, sends no broadcast and leaves deletion to the share listener. Both still use the no-argument getSaveFile, so their file names keep the plain millisecond form.

Some comments need mending. The class header says save writes the current URL. I add a sentence about the long press saving every poster in page order, each announced to the scanner. The mPosterList field comment lists the handlers that test for a non-empty list before reading it, and the long-press handler joins that list. The getSaveFile comment about the millisecond name moves to the overload that builds it. The saveBitmapFile javadoc is reworded so it still says that a failed write shows an error toast and returns false, which keeps the share path from opening a dialog.

A test should pin down the following. A long press with an empty fragment list writes nothing and returns true. A long press with three URLs produces three distinct files ending in _1, _2 and _3 and one summary toast. A failed load yields the split message and still writes the others. A second long press before completion starts no loads. The tap path still yields exactly one millisecond-named file with the old success toast. The share path must still get a file that the media scanner never saw.

@@ -6,7 +6,8 @@
  * same order, so a ViewPager index is also an index into mPosterList. Save and share load the
  * current URL through Glide as a bitmap and write it as a JPEG to the public DCIM folder. Save
  * then announces the file to the media scanner, while share passes it to ShareDialog and deletes
- * it when sharing ends.
+ * it when sharing ends. A long press on the save text saves every poster in page order, announces
+ * each file to the media scanner and reports the result in one toast.
  */
 package com.valvitor.guoko.module.product;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.FileUtils;
 import com.blankj.utilcode.utils.StringUtils;
@@ -107,8 +109,9 @@
   private Product mSpuInfo;
 
   /**
-   * Filled only in the poster request's success handler. The save, share and arrow handlers test
-   * for a non-empty list before reading mPosterList, which is set in that same handler.
+   * Filled only in the poster request's success handler. The save (tap and long press), share and
+   * arrow handlers test for a non-empty list before reading mPosterList, which is set in that same
+   * handler.
    */
   protected List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
   private List<String> mPosterList;
@@ -125,6 +128,11 @@
    * delay, or repeat taps during a retry, start no request.
    */
   private boolean mReload = false;
+  /**
+   * True while a long press on the save text is writing every poster. A second long press in that
+   * time starts nothing, so the same posters are not written twice.
+   */
+  private boolean mSavingAll = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +256,70 @@
     }
   }
 
+  /**
+   * Long press on the save text writes every poster, in page order, instead of only the current
+   * one. One summary toast reports how many were saved once the last load or write has finished.
+   */
+  @OnLongClick({R.id.tvSave})
+  public boolean onMTvSaveLongClicked() {
+    // Consumes the long press even when nothing can be saved, so the tap handler does not also run
+    // and save the current page.
+    if (mFragments.size() <= 0 || mSavingAll) {
+      return true;
+    }
+    mSavingAll = true;
+    ToastUtil.showLoading(this);
+    final int total = mPosterList.size();
+    // All files of one batch share this time and differ by page number, so posters written in the
+    // same millisecond cannot overwrite each other.
+    final long batchTime = System.currentTimeMillis();
+    // Glide delivers every callback on the main thread, so these counters need no locking.
+    final int[] done = {0};
+    final int[] saved = {0};
+    for (int i = 0; i < total; i++) {
+      final int page = i + 1;
+      Glide.with(ProductQrcodeShowActivity.this).load(mPosterList.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+          if (resource != null) {
+            File file = getSaveFile(batchTime + "_" + page + ".jpg");
+            if (writeJpegFile(resource, file)) {
+              scanFile(file);
+              saved[0]++;
+            }
+          }
+          onSaveAllProgress(done, saved, total);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          onSaveAllProgress(done, saved, total);
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Counts one finished poster of a save-all batch. After the last one it hides the loading
+   * indicator, allows a new batch and shows a single summary toast.
+   */
+  private void onSaveAllProgress(int[] done, int[] saved, int total) {
+    done[0]++;
+    if (done[0] < total) {
+      return;
+    }
+    mSavingAll = false;
+    ToastUtil.hideLoading();
+    if (saved[0] == total) {
+      ToastUtil.success("已保存" + total + "张海报");
+    } else if (saved[0] > 0) {
+      ToastUtil.error("已保存" + saved[0] + "张，" + (total - saved[0]) + "张保存失败");
+    } else {
+      ToastUtil.error("保存失败");
+    }
+  }
+
   @OnClick({R.id.ivLast})
   protected void last() {
     int position = mViewPager.getCurrentItem();
@@ -339,10 +411,14 @@
   }
 
   private File getSaveFile() {
-    // Uses the public DCIM directory, and the file name is the current time in milliseconds with a
-    // .jpg suffix.
+    // The file name is the current time in milliseconds with a .jpg suffix.
+    return getSaveFile(System.currentTimeMillis() + ".jpg");
+  }
+
+  private File getSaveFile(String name) {
+    // Uses the public DCIM directory with the given file name.
     String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-    File saveFile = new File(dir, System.currentTimeMillis() + ".jpg");
+    File saveFile = new File(dir, name);
     // The directory is created if it is missing, before the caller opens a FileOutputStream on the
     // file, which would otherwise fail with an IOException.
     FileUtils.createOrExistsDir(dir);
@@ -351,33 +427,50 @@
 
 
   /**
-   * Writes JPEG at quality 100. An IOException shows an error toast and returns false, so the
+   * Writes JPEG at quality 100. A failed write shows an error toast and returns false, so the
    * share path opens no dialog for a file that was not written.
    */
   public boolean saveBitmapFile(Bitmap bitmap, File file, boolean showTips) {
+    if (!writeJpegFile(bitmap, file)) {
+      ToastUtil.error("保存失败");
+      return false;
+    }
+    if (showTips) {
+      ToastUtil.success("保存成功");
+      // The share path skips the scan because its file is temporary.
+      scanFile(file);
+    }
+    return true;
+  }
+
+  /**
+   * Writes JPEG at quality 100 without any toast and returns false on an IOException, leaving the
+   * report to the caller.
+   */
+  private boolean writeJpegFile(Bitmap bitmap, File file) {
     // try-with-resources closes the stream, and with it the file, on both the success path and the
     // IOException path.
     try (BufferedOutputStream bos = new BufferedOutputStream(
           new FileOutputStream(file))) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
       bos.flush();
-      if (showTips) {
-        ToastUtil.success("保存成功");
-        Intent intent = new Intent();
-        // The scan broadcast carries the file URI so the gallery lists the saved poster; the share
-        // path skips it.
-        intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-      }
       return true;
 
     } catch (IOException e) {
       e.printStackTrace();
-      ToastUtil.error("保存失败");
       return false;
     }
+  }
+
+  /**
+   * The scan broadcast carries the file URI so the gallery lists the saved poster.
+   */
+  private void scanFile(File file) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+    Uri uri = Uri.fromFile(file);
+    intent.setData(uri);
+    sendBroadcast(intent);
   }
 
   private void viewImage(File file) {
